When a trader closes only part of a position, the close-position confirmation can state the floating profit of the volume being closed, but nothing about the part that stays open. Make the remaining volume and its floating profit available to that screen as text, so traders can check what they keep. Provide neither when the close is not a valid partial close. Existing price and profit text must stay unchanged.

The view model supplies two pieces of text for this confirmation: the current price, and the floating profit from `getProfit`, which follows the formula ProfitValue * CurrentQuantity / Quantity. That formula already handles a partial close, because `volume` is a parameter separate from the order. What it answers is only the closing side. For an order with volume "1.0" and profit 30.0, closing "0.3" gives a value of 9, and a trader who wants to know what remains has to work out 0.7 and 21 by hand.

The remaining part obeys the same formula with a different quantity, so I add `getRemainingVolume` for the subtraction and let `getRemainingProfit` pass its result to `getProfit`. The other obvious route is to subtract the closing profit from the order's total profit. I prefer not to do that, because it would start from text that is already formatted for display, and it would need a second copy of the sign and number formatting. By reusing `getProfit`, both amounts are formatted by the same code, and its signature and results stay as they are.

The subtraction uses `BigDecimal` through Kotlin's `toBigDecimalOrNull`, so 1.0 minus 0.3 is exactly "0.7" and not a binary floating-point approximation. `toPlainString` keeps exponent notation out of the text. The result keeps the larger scale of the two inputs: "0.50" minus "0.2" gives "0.30". I leave that trailing zero in place, since it reflects the precision in which the order's volume is given.

Both new functions return null whenever there is no real remainder. That covers a full close, a closing volume larger than the position, a zero or negative closing volume, and text that does not parse as a number, such as an empty input. The comparison is by value, so closing "1.0" of an order with volume "1.00" counts as a full close even though the strings differ. Null is better than "0" here, because the screen can then leave the information out instead of showing an empty remainder. A total volume of zero also ends in null, since no positive closing volume is below it, so the new path never reaches a division by zero.

`BottomClosePositionConfirmDialog` uses this class as its view model and keeps working without any change. It will probably need its own row to display the new text, which is separate work. The header comment describes where each value comes from, so it should cover the new ones too. Tests should pin down "0.7" and a profit value of 21 for the example above, a losing order where -30.0 leaves -21, and null for "1.0", "1.00", "1.5", "0", "-0.1" and an empty string. The exact decimals in the profit text depend on the existing formatting helper, so a test should compare it with what `getProfit` returns for "0.7".

@@ -2,7 +2,9 @@
  * Supplies the close-position confirmation screen with formatted price and profit text, reports
  * the confirm tap to analytics and saves a user setting. getCurrentPrice reads the stored
  * orderData and formats with 2 digits when no order is set. getProfit takes its order as a
- * parameter and does not read the field.
+ * parameter and does not read the field. getRemainingVolume and getRemainingProfit describe the
+ * part of that order which stays open after a partial close; they do not read the field either,
+ * and return null when the close is not a partial one.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -31,6 +33,26 @@
     fun getCurrentPrice() =
         orderData?.closePrice.formatDecimalString(orderData?.digits ?: 2)
 
+
+    //计算部分平仓后剩余的手数
+    fun getRemainingVolume(orderData: ShareOrderData, volume: String): String? {
+        val totalVolume = orderData.volume.toString().toBigDecimalOrNull() ?: return null
+        val closeVolume = volume.toBigDecimalOrNull() ?: return null
+        // Compared by value, so closing "1.0" of "1.00" is a full close and leaves no remainder.
+        if (closeVolume.signum() <= 0 || closeVolume >= totalVolume) {
+            return null
+        }
+        return totalVolume.subtract(closeVolume).toPlainString()
+    }
+
+    //计算部分平仓后剩余持仓的浮动盈亏
+    //format(ProfitValue * RemainingQuantity / Quantity)
+    fun getRemainingProfit(orderData: ShareOrderData, volume: String): String? {
+        // The volume parameter is the one being closed, as in getProfit; the remainder is derived
+        // from it here.
+        val remainingVolume = getRemainingVolume(orderData, volume) ?: return null
+        return getProfit(orderData, remainingVolume)
+    }
 
     //计算当前浮动盈亏
     //format(ProfitValue * CurrentQuantity / Quantity)
